Reading a DeleteUserPairingResponse from JSON fails completely when one field has a slightly different type than expected. The cause can be a fractional or quoted timestamp, a numeric tid, or mdpDeleteResults sent as an object or array instead of a string. In any of these cases the whole result is null and a stack trace is printed, so every valid field in the same message is lost too. The reader should accept these loosely typed but meaningful values and convert them into the model's types. Values that cannot be interpreted should still fail as they do today. Writing must not change.

Today parseJson copies each field with a hard cast. The type, tid and mdpDeleteResults values are cast to String, and timestamp is cast to Long. The comment above the timestamp cast already admits the weakness. Jetty gives a Long for integral numbers, so a fractional number arrives as a Double and the cast throws. The same thing happens to the string fields. A numeric tid comes back from JSON.parse as a Long, and a nested mdpDeleteResults comes back as a Map or an Object[], and either one throws a ClassCastException.

Every public entry point catches the exception, prints it and returns null. So one field with an unexpected type costs the caller the whole response, not just that field. The caller also cannot tell "no input" apart from "a timestamp came as a string". None of this is about invalid data. The values carry exactly the information the model wants, only in a different JSON shape.

I want two small conversion helpers and want parseJson to use them. A string helper returns a String unchanged and turns other scalars into their String.valueOf form. It turns a Map, a Collection or an Object[] into its JSON text through JSON.toString, which the file already uses for whole objects. A timestamp helper returns a Long unchanged and widens Integer, Short and Byte. It rounds any other Number, and it parses a trimmed String first as a long and then as a double to be rounded. Any other type, such as a Boolean or a nested map, still throws, and I give the exception a message that names the bad value.

I considered the obvious alternative, which is to cast to Number and call longValue. That truncates silently, so 1700000000000.6 would become 1700000000000 with no hint that a fraction was dropped. It also does nothing for strings. Rounding gives the nearest whole value, which is the more honest reading of a fractional timestamp. A range check around the rounding rejects NaN, infinities and values beyond what a long can hold. Math.round alone would quietly turn NaN into 0 and clamp the others, and JSON.parse never yields them but fromJsonMap can.

A second alternative is to catch the cast failure per field and skip only that field. That keeps the rest of the message, but it still throws away a perfectly usable tid or timestamp. It would also make a genuinely malformed value disappear silently instead of failing. Converting where the meaning is clear and failing where it is not keeps today's contract. Null from the public methods still means "could not be read".

Here are examples under the present lines. The map {"tid":12345} produces a ClassCastException and null. The map {"timestamp":"1700000000000"} produces null. The text {"timestamp":1700000000000.6} parses to a Double and produces null. A body with "mdpDeleteResults":[{"id":"x"}] gives an Object[] and produces null.

Under the new lines the same inputs all succeed. The first gives a response whose tid is "12345". The second gives timestamp 1700000000000. The third gives timestamp 1700000000001. The fourth gives mdpDeleteResults holding the array's JSON text. An input that works today, such as {"type":"DELETE","tid":"t1","timestamp":1700000000000}, goes through the String and Long branches unchanged and yields the same object as before.

For a blank timestamp string I treat the field as absent and do not call setTimestamp. The existing code already skips null values. I also avoid passing a null into setTimestamp, which may well take a primitive long, where null would throw on unboxing. Since the helper can return null only in that blank case, parseJson checks the helper's result rather than the raw map value before it calls the setter.

The "TYPE" and "type" ordering stays exactly as it is. Both keys still go through the same setter in the same order, so "type" still wins when both are present, and the comment describing that remains true. The hasData bookkeeping is odd, because it is never false, but it is not part of this task. I keep it and set it in the same places as before, except that for timestamp it is set only when the helper returns a value.

Serialization is deliberately untouched. serializeObject keeps writing the same keys in the same order with the same values, because whatever consumes this JSON depends on that format. One consequence is that a nested mdpDeleteResults read through this converter is written back as a JSON string rather than as a nested array. That is unavoidable while the model holds it as a String. I think it is still better than losing the entire response.

I need a java.util.Collection import for the instanceof check. Jetty returns arrays as Object[] by default, but a caller of fromJsonMap may hand over a List. I also need to rewrite the comment on the timestamp cast, because it would otherwise say that only a Long passes. I will extend the header comment so it says which loose forms are now accepted.

Tests should pin down the following. A Long timestamp is unchanged. A fractional number rounds half up, so 1.5 gives 2. A numeric string and a fractional numeric string both parse. A blank string leaves the timestamp unset. The strings "abc" and "NaN" and a Boolean timestamp still make fromJsonString return null. A numeric tid becomes its decimal text. An array or object mdpDeleteResults becomes JSON text that parses back to the same structure. With both "TYPE" and "type" present, "type" still wins.

@@ -3,7 +3,9 @@
  * type, tid, timestamp and mdpDeleteResults. The public methods call serializeObject or parseJson
  * and turn any exception into a printed stack trace and a null return, so null covers both missing
  * input and failure. Type is written under "TYPE" and "type", and on reading, the "type" key is
- * applied last.
+ * applied last. Reading is lenient about value types: the text fields also accept other scalars,
+ * and nested objects or arrays as their JSON text, and timestamp accepts any number or numeric
+ * string, rounded to a whole number. Values that cannot be read this way still fail.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -11,6 +13,7 @@
 
 import domain.backend.atc.v1_0.models.remotestart.mdp.DeleteUserPairingResponse;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,26 +106,29 @@
 
     if (null != input.get("TYPE")) {
       hasData = true;
-      output.setType((String)input.get("TYPE"));
+      output.setType(readString(input.get("TYPE")));
     }
     if (null != input.get("type")) {
       hasData = true;
       // With {"TYPE":"a","type":"b"}, this second setter call leaves type as "b".
-      output.setType((String)input.get("type"));
+      output.setType(readString(input.get("type")));
     }
     if (null != input.get("tid")) {
       hasData = true;
-      output.setTid((String)input.get("tid"));
+      output.setTid(readString(input.get("tid")));
     }
     if (null != input.get("timestamp")) {
-      hasData = true;
-      // Only a Long passes this cast; Jetty yields a Long for integral JSON numbers, while a
-      // fractional one fails and the result is null.
-      output.setTimestamp((Long)input.get("timestamp"));
+      // Jetty yields a Long for integral JSON numbers and a Double for fractional ones; both,
+      // and numeric strings, are accepted. A blank string leaves the timestamp unset.
+      Long timestamp = readTimestamp(input.get("timestamp"));
+      if (null != timestamp) {
+        hasData = true;
+        output.setTimestamp(timestamp);
+      }
     }
     if (null != input.get("mdpDeleteResults")) {
       hasData = true;
-      output.setMdpDeleteResults((String)input.get("mdpDeleteResults"));
+      output.setMdpDeleteResults(readString(input.get("mdpDeleteResults")));
     }
 
     if (hasData) {
@@ -130,4 +136,56 @@
     }
     return null;
   }
+
+  // Text is kept as is and other scalars take their string form; nested objects and arrays are
+  // kept as their JSON text so that structured payloads are not lost.
+  private String readString(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if ((value instanceof Map) || (value instanceof Collection) || (value instanceof Object[])) {
+      return JSON.toString(value);
+    }
+    return String.valueOf(value);
+  }
+
+  // Returns null only for a blank string; anything that is not a number throws.
+  private Long readTimestamp(Object value)
+  {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(roundToLong(((Number)value).doubleValue()));
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException ex) {
+        return Long.valueOf(roundToLong(Double.parseDouble(text)));
+      }
+    }
+    throw new IllegalArgumentException("timestamp is not a number: " + value);
+  }
+
+  private long roundToLong(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)
+      || (value < Long.MIN_VALUE) || (value > Long.MAX_VALUE)) {
+      throw new IllegalArgumentException("timestamp is out of range: " + value);
+    }
+    return Math.round(value);
+  }
 }
